When a registration check fails, the player gets a message but the focus stays where it was. They must then find the field at fault themselves, which is slow on a keypad. After a rejected registration, the focus, the selected row and the field's soft keys should already be on the field that needs correcting. A mismatch between the two passwords should lead to the confirmation field. Opening registration from the menu, or going back to login, should likewise start cleanly on the user name, with that row selected. Messages and the order of the checks must stay as they are.

The registration branch, case 2002 in onEvent, runs a row of checks: empty user name, a character that isInputChar refuses, empty password, empty confirmation, a user name that is too short, and finally two passwords that differ. Each failure calls GameState2.showMessage and then leaves through break or return. None of them touches a focused flag, selectedIndex or rightCommand. The form therefore knows exactly which field is wrong and tells the player only in words.

On a touch screen that is a small nuisance, because the next tap can go straight to the field. On a keypad phone the player has to step through the rows to get there, and the form has four fields. The code that detects the fault is the right place to move the focus, since nothing later knows which check failed.

The class already accepts this idea for login. In saveAccount, an empty password sets selectedIndex to intConstants[4], drops the focus of userField, gives it to passwordField and installs passwordField.softKeys as the right command. Registration simply never gets the same treatment, so I am extending an existing habit of the form rather than inventing a new one.

Three things have to move together: the focused flags, the row index and the soft keys. Today they are set by hand in several places, and the places disagree. The key handling in handleInput sets all four flags when it lands on the user name or the password. Case 10021 clears the confirmation and password fields but forgets emailField. Case 1002 clears every other field but leaves selectedIndex alone, and so does case 10021.

That last omission matters for the same reason as the missing jump. If the selected row is intConstants[2] when case 1002 opens registration, userField is focused while selectedIndex still says intConstants[2]. The next keypad step is probably counted from that stale row, so the player would skip past the password. A jump after a failed check would have the same defect if it set only the flags.

I could add the flag assignments to each of the six failures, but that means five or six more lines per failure and six more chances to forget one field, which is just how case 10021 went wrong. A single private method, focusField, that takes the row index and derives everything from it is safer. The index values stay the ones the key handling already uses: 0 for the user name, intConstants[4] for the password, intConstants[2] for the confirmation and intConstants[21] for the email.

The rows intConstants[2] and intConstants[21] are input fields only while extendedMenu is set. The present key handling respects that by focusing confirmField or emailField only inside the extendedMenu test, and focusField keeps the condition in the two flags themselves. In login mode, row intConstants[2] focuses nothing and leaves rightCommand as it is, exactly as now. The one difference is that a leftover confirmation or email focus is now cleared in that situation instead of surviving, which is harmless in a form that does not use those fields.

For the failures I want a second small method, rejectField, that shows the message and then calls focusField. It keeps each check to one call and makes it hard to add a future check that reports a problem without pointing at it. The message goes first, as it does today, and the focus follows. I expect showMessage only to put up a notice without touching the fields behind it, but that is worth checking in GameState2.

The choice of field is obvious for most checks. Empty, invalid or short user names go to userField, and empty passwords go to passwordField. When the passwords differ, either one could hold the typing error. I choose confirmField, because it is the copy that failed to match and the last one entered; a player who mistyped the first password is one row away from it. The email has no failing check here, since an empty email merely selects a different confirmation question, so it is never a target.

Take the user name "player1", an empty password and an empty confirmation, with the focus on userField. The name passes its first two checks, assuming isInputChar accepts letters and digits, and the password check shows emptyPasswordMessage. Under the present lines userField.focused is still true, passwordField.focused is still false and selectedIndex has not moved. Under the new lines the same message appears, userField.focused is false, passwordField.focused is true, selectedIndex is intConstants[4] and rightCommand is passwordField.softKeys.

Now take the password "abc" and the confirmation "abd", with a user name long enough to pass and emailField focused. Both versions show mismatchMessage. Today emailField.focused remains true and the player has to walk back. With the change, confirmField.focused is true, the other three flags are false, selectedIndex is intConstants[2] and rightCommand is confirmField.softKeys. If the confirmation is corrected to "abc", no check fails and the focus is not touched at all.

Several details must not shift. The order of the checks stays, so a form with two faults still reports the first one and the focus goes to that one only. The invalid character check still returns while the others still break. No field text is cleared, because the player is meant to correct what is there. In the two menu cases extendedMenu has to be assigned before focusField runs, because the method reads it.

The change stays inside the class. GameState2 holds the screen in a public static accountMenu and builds it with the constructor that takes no arguments, and neither that constructor nor any public method changes its signature. Both new methods are private. One thing to check on a device is touch mode, where the right command is probably managed separately; case 1002 already assigns userField.softKeys there without a condition, so the jump adds no new kind of assignment.

A test should drive case 2002 once per failing check and assert the message, the single focused field, selectedIndex and rightCommand, starting each time from a different focused field so that a stale flag would show. It should also focus emailField, send 10021 and expect only userField to be focused, and send 1002 from row intConstants[2] and expect the user name row to be selected. Finally, keypad steps over all four registration rows should give the same focus and soft keys as before.

@@ -176,10 +176,7 @@
          return;
       }
       if (password.equals("")) {
-         this.selectedIndex = intConstants[4];
-         this.userField.focused = (intConstants[1] != 0);
-         this.passwordField.focused = (intConstants[4] != 0);
-         super.rightCommand = this.passwordField.softKeys;
+         this.focusField(intConstants[4]);
          return;
       }
       GameState2.showStatus(StringConstants.statusTitle);
@@ -199,6 +196,34 @@
       this.selectedIndex = intConstants[1];
    }
    
+   // selects one row of the form and keeps focus, row index and soft keys in step;
+   // the confirm and email rows are input fields only in the extended menu
+   private void focusField(final int index) {
+      this.selectedIndex = index;
+      this.userField.focused = (index == 0);
+      this.passwordField.focused = (index == intConstants[4]);
+      this.confirmField.focused = (this.extendedMenu && index == intConstants[2]);
+      this.emailField.focused = (this.extendedMenu && index == intConstants[21]);
+      if (this.userField.focused) {
+         super.rightCommand = this.userField.softKeys;
+      }
+      else if (this.passwordField.focused) {
+         super.rightCommand = this.passwordField.softKeys;
+      }
+      else if (this.confirmField.focused) {
+         super.rightCommand = this.confirmField.softKeys;
+      }
+      else if (this.emailField.focused) {
+         super.rightCommand = this.emailField.softKeys;
+      }
+   }
+   
+   // reports a failed registration check and moves the focus to the field at fault
+   private void rejectField(final String message, final int index) {
+      GameState2.showMessage(message);
+      this.focusField(index);
+   }
+   
    private static void saveSoundSetting(final boolean enabled) {
       GameState2.soundEnabled = enabled;
       RMS.saveRMSInt(AccountMenu.soundKey, enabled ? intConstants[4] : intConstants[2]);
@@ -264,36 +289,7 @@
       }
       if (GameState2.keys[intConstants[2]] || GameState2.keys[intConstants[40]]) {
          GameState2.clearKeys();
-         if (this.selectedIndex == intConstants[4]) {
-            this.userField.focused = (intConstants[1] != 0);
-            this.passwordField.focused = (intConstants[4] != 0);
-            this.confirmField.focused = (intConstants[1] != 0);
-            this.emailField.focused = (intConstants[1] != 0);
-            super.rightCommand = this.passwordField.softKeys;
-         }
-         else if (this.selectedIndex == 0) {
-            this.userField.focused = (intConstants[4] != 0);
-            this.passwordField.focused = (intConstants[1] != 0);
-            this.confirmField.focused = (intConstants[1] != 0);
-            this.emailField.focused = (intConstants[1] != 0);
-            super.rightCommand = this.userField.softKeys;
-         }
-         else {
-            this.userField.focused = (intConstants[1] != 0);
-            this.passwordField.focused = (intConstants[1] != 0);
-            if (this.extendedMenu) {
-               if (this.selectedIndex == intConstants[2]) {
-                  this.confirmField.focused = (intConstants[4] != 0);
-                  this.emailField.focused = (intConstants[1] != 0);
-                  super.rightCommand = this.confirmField.softKeys;
-               }
-               else if (this.selectedIndex == intConstants[21]) {
-                  this.emailField.focused = (intConstants[4] != 0);
-                  this.confirmField.focused = (intConstants[1] != 0);
-                  super.rightCommand = this.emailField.softKeys;
-               }
-            }
-         }
+         this.focusField(this.selectedIndex);
       }
       if (GameState2.pointerDown) {
          if (GameState2.isPointerIn(this.userField.left, this.userField.top, this.userField.width, this.userField.height)) {
@@ -344,10 +340,7 @@
       switch (event) {
          case 10021: {
             this.extendedMenu = (intConstants[1] != 0);
-            this.confirmField.focused = (intConstants[1] != 0);
-            this.passwordField.focused = (intConstants[1] != 0);
-            this.userField.focused = (intConstants[4] != 0);
-            super.rightCommand = this.userField.softKeys;
+            this.focusField(intConstants[1]);
             super.leftCommand = this.currentMenu;
             return;
          }
@@ -395,11 +388,7 @@
          }
          case 1002: {
             this.extendedMenu = (intConstants[4] != 0);
-            this.confirmField.focused = (intConstants[1] != 0);
-            this.emailField.focused = (intConstants[1] != 0);
-            this.passwordField.focused = (intConstants[1] != 0);
-            this.userField.focused = (intConstants[4] != 0);
-            super.rightCommand = this.userField.softKeys;
+            this.focusField(intConstants[1]);
             super.leftCommand = new MenuItem(StringConstants.extendedMenuLabel, this, intConstants[41], null);
             return;
          }
@@ -512,33 +501,33 @@
          }
          case 2002: {
             if (this.userField.getText().equals("")) {
-               GameState2.showMessage(StringConstants.emptyNameMessage);
+               this.rejectField(StringConstants.emptyNameMessage, intConstants[1]);
                break;
             }
             final char[] charArray = this.userField.getText().toCharArray();
             int index = intConstants[1];
             while (index < charArray.length) {
                if (!TextInputField.isInputChar(charArray[index])) {
-                  GameState2.showMessage(StringConstants.invalidCharMessage);
+                  this.rejectField(StringConstants.invalidCharMessage, intConstants[1]);
                   return;
                }
                ++index;
             }
             if (this.passwordField.getText().equals("")) {
-               GameState2.showMessage(StringConstants.emptyPasswordMessage);
+               this.rejectField(StringConstants.emptyPasswordMessage, intConstants[4]);
                break;
             }
             if (this.confirmField.getText().equals("")) {
-               GameState2.showMessage(StringConstants.emptyConfirmMessage);
+               this.rejectField(StringConstants.emptyConfirmMessage, intConstants[2]);
                break;
             }
             this.confirmField.getText().equals("");
             if (this.userField.getText().length() < intConstants[8]) {
-               GameState2.showMessage(StringConstants.shortNameMessage);
+               this.rejectField(StringConstants.shortNameMessage, intConstants[1]);
                break;
             }
             if (!this.passwordField.getText().equals(this.confirmField.getText())) {
-               GameState2.showMessage(StringConstants.mismatchMessage);
+               this.rejectField(StringConstants.mismatchMessage, intConstants[2]);
                break;
             }
             if (!this.emailField.getText().equals("")) {
